When a user taps the support number on a device that cannot place calls, they get a toast and the dialog closes. The number is then gone, and they have to remember it or copy it by hand. A device that reports telephony but has no app for tel: links is worse: the tap throws and the app crashes. The support dialog should never be a dead end. If the number cannot be dialled, it should end up on the clipboard with a message saying so. Users should also be able to copy the number on purpose with a long press.

Today a tap on the number row (the callPlaceholder view) runs one branch inside onClick. If phoneNumber is non-null, it checks PackageManager.FEATURE_TELEPHONY. With telephony, it builds an ACTION_VIEW intent with a tel: URI from PhoneUtils.formatPhoneNumber and calls startActivity. Without telephony, it shows a long toast reading "Your device does not support phone calls". Either way the dialog then dismisses.

That leaves two gaps. On a tablet or other device without telephony, the user learns the number cannot be dialled, and in the same moment the dialog showing the number disappears. Nothing was copied, so they must have read and memorised it.

The second gap is sharper. The feature check only says the hardware claims telephony. It does not say an activity exists that handles ACTION_VIEW with a tel: URI. A restricted profile, a device with the dialer disabled, or a work-managed device can pass the check and still have no handler. In that case startActivity throws ActivityNotFoundException, and nothing in onClick catches it, so the tap crashes the app.

What I want is one fallback for both failures: copy the number to the clipboard and say so in the toast. I also want a long press on the number row that copies it without dialling. That gives users a way to keep the number even on phones that can call, for example to paste it into a messaging app.

For the missing dialer I catch ActivityNotFoundException around startActivity rather than calling resolveActivity first. The code already suggests the resolveActivity route, since it holds the PackageManager. But on newer Android versions, package visibility rules can make resolveActivity return null for a perfectly good dialer unless the manifest declares a queries entry. That would turn working calls into clipboard copies. Catching the exception only takes the fallback when the launch really fails, and it needs nothing from the manifest. The telephony feature check stays, because a device without telephony may still have some app that claims tel: links, and the current behaviour for that case is deliberate.

To keep onClick readable, the dialling moves into a private dialSupport method. onClick keeps its shape: a null phoneNumber skips everything, and dismiss() still runs after the tap in every case, as the existing comment says. dialSupport returns early with the fallback when telephony is absent. Otherwise it builds the same intent with the same formatted tel: URI and only goes to the fallback from the catch.

The fallback lives in a small showFallback(reason) helper. It tries to copy the number. If that works, it shows the reason followed by ". The number has been copied to the clipboard." as a long toast. If the clipboard service is unavailable, it shows the bare reason, exactly as today. So the existing text "Your device does not support phone calls" stays the visible prefix, and for the new failure the reason is "No app found to make phone calls".

Copying is in copyNumberToClipboard. It gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), returns false if that is null, and otherwise sets a plain-text clip built with ClipData.newPlainText. The clip label goes in a private constant, since the system may show it. I copy phoneNumber as it was passed in and as the dialog displays it, not the PhoneUtils formatted version. What the user sees is what they get, and I should not assume the formatter's output is friendly for pasting. This needs four new imports from android.content: ActivityNotFoundException, ClipData, ClipboardManager and Context.

For the long press, the class also implements View.OnLongClickListener, and bindViews registers this as the long-click listener on callLayout next to the existing click listener. Adding an interface keeps the class compatible with anything that already holds it as a dialog fragment or click listener. onLongClick returns false for any other view or when phoneNumber is null. With no number, the row shows the layout's own placeholder text, and copying that would be misleading. Returning false also lets the system treat the press as unhandled. Otherwise it copies, shows a short "Phone number copied" toast when the copy succeeded, and returns true so no click follows. It does not dismiss the dialog, so the user can still tap to call or cancel afterwards.

Edge cases. The dialog is built with setCancelable(false), so the long press cannot race a back-press dismissal. All the new code calls getActivity() only from click handlers, while the fragment is attached, like the current code. A null message changes nothing here. The cancel button keeps its plain dismiss() path.

Take the number "03-0000 5001" on a tablet without telephony. Today the tap shows "Your device does not support phone calls" and closes the dialog, with an empty clipboard. Afterwards the clipboard holds "03-0000 5001" and the toast reads "Your device does not support phone calls. The number has been copied to the clipboard.", then the dialog closes. Take the same number on a phone whose dialer is disabled. Today startActivity throws and the app goes down. Afterwards the exception is caught, the number is copied, and the toast says "No app found to make phone calls. The number has been copied to the clipboard." On a normal phone the dialer opens with the number filled in, exactly as before.

The class Javadoc says only "Dialog and listener for the call support feature". I extend it with a sentence on the clipboard fallback and the long press, so the next reader knows copying is part of the dialog's job.

A test should check three things. A tap on a device without telephony leaves the raw number on the clipboard and still dismisses. A launch that throws ActivityNotFoundException takes the same path instead of crashing. A long press copies without dismissing and is ignored when the fragment was created with a null number. The location test only calls newInstance with a number and a message, and it keeps compiling and behaving the same. newInstance, its argument keys and the public class surface do not change.

@@ -1,6 +1,10 @@
 package com.norvefen.app.hlmt360.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -23,8 +27,11 @@
  * <p/>
  * @desc Dialog and listener for the call support feature
  * <p/>
+ * When the number cannot be dialled it is copied to the clipboard instead, and a long press on
+ * the number copies it as well.
+ * <p/>
  */
-public class CallSupportDialog extends AppCompatDialogFragment implements View.OnClickListener {
+public class CallSupportDialog extends AppCompatDialogFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Both values go into the arguments under "phone_num" and "msg". onCreate reads them back with the
@@ -48,6 +55,9 @@
 
     private String phoneNumber = null, message = null;
 
+    // Label the system may show for the copied number
+    private static final String CLIP_LABEL = "Support phone number";
+
 
     private void bindViews(View view) {
 
@@ -60,6 +70,7 @@
 
         callLayout = view.findViewById(R.id.callPlaceholder);
         callLayout.setOnClickListener(this);
+        callLayout.setOnLongClickListener(this);
 
         // A null message or phone number leaves the layout's own text in place.
         if (message != null) {
@@ -111,21 +122,7 @@
 
                 // With no phone number, the tap only reaches dismiss().
                 if (phoneNumber != null) {
-
-                    PackageManager packageManager = getActivity().getPackageManager();
-                    // Devices without telephony get a toast instead of the dial intent.
-                    if (packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-
-                        // ACTION_VIEW with a tel: URI opens the dialer with the number filled in
-                        // rather than placing the call, so no call permission is needed.
-                        Intent callIntent = new Intent(Intent.ACTION_VIEW);
-                        Uri data = Uri.parse("tel:" + PhoneUtils.formatPhoneNumber(phoneNumber));
-                        callIntent.setData(data);
-                        startActivity(callIntent);
-                    } else {
-
-                        Toast.makeText(getActivity(), "Your device does not support phone calls", Toast.LENGTH_LONG).show();
-                    }
+                    dialSupport();
                 }
 
                 // Close the dialog after we clicked the phone number
@@ -140,4 +137,69 @@
         }
 
     }
+
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        // Only the number row reacts to a long press, and only when there is a number to copy.
+        if (v.getId() != R.id.callPlaceholder || phoneNumber == null) {
+            return false;
+        }
+
+        if (copyNumberToClipboard()) {
+            Toast.makeText(getActivity(), "Phone number copied", Toast.LENGTH_SHORT).show();
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Opens the dialer with the support number. Devices without telephony, or without an app
+     * that handles tel: links, get the number copied to the clipboard instead.
+     */
+    private void dialSupport() {
+
+        PackageManager packageManager = getActivity().getPackageManager();
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            showFallback("Your device does not support phone calls");
+            return;
+        }
+
+        // ACTION_VIEW with a tel: URI opens the dialer with the number filled in
+        // rather than placing the call, so no call permission is needed.
+        Intent callIntent = new Intent(Intent.ACTION_VIEW);
+        Uri data = Uri.parse("tel:" + PhoneUtils.formatPhoneNumber(phoneNumber));
+        callIntent.setData(data);
+
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            showFallback("No app found to make phone calls");
+        }
+    }
+
+
+    private void showFallback(String reason) {
+
+        if (copyNumberToClipboard()) {
+            Toast.makeText(getActivity(), reason + ". The number has been copied to the clipboard.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getActivity(), reason, Toast.LENGTH_LONG).show();
+        }
+    }
+
+
+    private boolean copyNumberToClipboard() {
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        // Copy the number as it is shown in the dialog
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, phoneNumber));
+        return true;
+    }
 }
